VpnLockPolicyFeature spells out the same locked config in more than one branch, both when it parses a remote value and when it reads the device state. Make each of the two build its locked config once, with unchanged results, so the branches cannot drift apart.

In parseConfig, two branches of the when test value.startsWith(LOCKED). The first also requires a colon and sets packageName, while the second builds the same locked config without a package. They only work because the narrower branch comes first. In fetchRemoteConfig, the first two branches of the if construct exactly the same VpnLockFeature.Config(locked = true, packageName = packageName), and the last one sets locked to false and omits packageName. A new field on the locked config would have to be filled in at several places, and one could easily be missed.

Both methods really decide one thing each. For parsing, that is whether there is a package after the colon, so a single LOCKED branch can compute packageName with substringAfter and takeIf. I keep the contains check because substringAfter returns the whole string when the delimiter is absent, which would turn plain "LOCKED" into a package called "LOCKED". Treating an empty package as null would look tidy, but it would change what "LOCKED:" gives today, namely an empty packageName. For reading the device, the decision is the locked flag, which is packageName != null || noConfigVpnState.get(). The || short-circuits, so the restriction is still read only when there is no always-on package.

With the present lines, "LOCKED:com.example.vpn" gives locked with com.example.vpn, and "LOCKED" gives locked with the default package. With the new lines the first result is the same, and the second passes null explicitly. On the device side, no always-on package and no restriction gives locked = false now and afterwards, again with an explicit null. Both null cases match today only if packageName defaults to null in VpnLockFeature.Config. That is probably so, since the present code omits it only where there is no package, but I still have to check it.

Tests should pin down "LOCKED", "LOCKED:", "LOCKED:com.example.vpn" and an unknown string that must still yield null. For fetchRemoteConfig they should cover an always-on package, the restriction alone, and neither, and also confirm that the restriction is not queried when a package is set.

@@ -61,12 +61,12 @@
         if (value !is String) return null
         return when {
             value == DEFAULT -> defaultConfig as VpnLockFeature.Config
-            value.startsWith(LOCKED) && value.contains(":") ->
+            // Only a colon introduces a package name; without one the lock has no package.
+            value.startsWith(LOCKED) ->
                 VpnLockFeature.Config(
                     locked = true,
-                    packageName = value.substringAfter(":"),
+                    packageName = value.substringAfter(":").takeIf { value.contains(":") },
                 )
-            value.startsWith(LOCKED) -> VpnLockFeature.Config(locked = true)
             else -> null
         }
     }
@@ -93,15 +93,12 @@
     override suspend fun fetchRemoteConfig(): VpnLockFeature.Config? {
         // An always-on VPN package or the VPN config restriction both count as locked.
         val packageName = policiesManager.getAlwaysOnVpnPackage()
-        // An always-on package takes precedence and is reported. Otherwise the restriction alone
-        // gives locked, and the package is null on that branch.
-        return if (packageName != null) {
-            VpnLockFeature.Config(locked = true, packageName = packageName)
-        } else if (noConfigVpnState.get()) {
-            VpnLockFeature.Config(locked = true, packageName = packageName)
-        } else {
-            VpnLockFeature.Config(locked = false)
-        }
+        // The restriction is read only when there is no always-on package. In that case the
+        // reported package is null, whether or not the restriction is set.
+        return VpnLockFeature.Config(
+            locked = packageName != null || noConfigVpnState.get(),
+            packageName = packageName,
+        )
     }
 
     override suspend fun applyConfig(config: FeatureConfig): VpnLockFeature.Config? {
